The search screen treats whitespace in the typed text as part of the query. A query that is only spaces passes the emptiness check and is sent to both the catalog and news searches. Leading or trailing spaces count toward the four-character minimum, so "  gol" is searched while "gol" is refused. Spaces typed by accident also end up in the request and in the recorded search term. Whitespace around the text should be ignored, and runs of inner whitespace should count as one space. This applies to the length check, both searches, the retry path and the analytics term.

Besides the text watcher's own checks, the checks on the search text are in two places. `searchRunnable` tests `query.length() >= 4`, and `performSearch` tests `TextUtils.isEmpty( fragment.query )`. Both look at the raw field as the text watcher leaves it. Neither check knows about whitespace. Four spaces have length 4 and are not empty, so they pass both checks. The catalog search then goes out with `query=%20%20%20%20`, and after it succeeds the news search goes out with the same text. That text was never meant as a search term, and the user most likely sees the no-data message.

The same weakness skews the minimum length. Take "  gol" with two leading spaces. Its raw length is 5, so the runnable calls `performSearch`. The catalog URL carries `Uri.encode("  gol")`, which is `%20%20gol`. The news URL built in `categoryResultListener.onSuccess` carries the same value. The analytics bundle records "  gol" as the search term. The plain word "gol" has length 3 and gets the length toast instead. Whether a search runs should not depend on stray spaces. Take "go  l" as a second example: it is searched as `go%20%20l`, although the user almost certainly meant "go l".

The cause is that the text is never put into one canonical form before it is measured or sent. I want a single static helper that trims the text and replaces each run of whitespace with one space. It should also return an empty string for null, so every reader gets the same answer. I make it static because `performSearch` is static and receives the fragment as an argument. The news stage and the runnable can call it on the instance field directly. Java's `trim()` plus `replaceAll("\\s+", " ")` covers spaces, tabs and line breaks. That is what a single-line EditText can realistically contain.

I do not write the normalized text back into `query`. The text watcher probably reads that field to echo the typed text in `queryText`, and to decide whether the list stays visible. Changing the field under it would make the header disagree with the edit box. The field keeps the raw text, and every place that measures it or sends it uses the normalized form.

The places that need it are these. The runnable's length check uses the trimmed length, so "  gol" now shows the length toast and "goal " searches. The runnable also logs the normalized term in the search event and in `AppUtils.forwardSession`, so analytics record what was actually searched. `performSearch` checks the normalized `fragment.query` for emptiness and encodes the normalized argument into the catalog URL. The news URL in `categoryResultListener.onSuccess` encodes the normalized field as well, so both stages query the same text.

The retry handlers need no code change. They call `performSearch` with `category` and `query`, and `performSearch` now does the normalizing itself. Only the comment in the catalog failure handler needs to change: it says `performSearch` returns early when the query is empty, and that now also holds for a query of only whitespace. The doc comment on the `query` field and the doc comment on `performSearch` need the same correction. The comment above the four-character check in the runnable should say that the count is taken after trimming.

`performSearch` has one subtlety. The emptiness check reads `fragment.query` while the URL uses the `query` argument. `ChannelPickListener` passes `host.query` and the runnable passes its own `query`, so both hold the same raw text. Normalizing both sides therefore keeps them equal. I keep the check on the fragment's field, as it is now, rather than moving it to the argument. That way nothing changes for a caller that passes the field.

With the new lines, four spaces give an empty normalized string. The runnable shows the length toast and no request starts. If the category picker calls `performSearch` while the field holds only spaces, it returns before touching `category`, `pageNumber` or `searchTask`. For "  gol", the normalized length is 3, so the toast shows. For "go  l", the normalized text "go l" has length 4, and both URLs carry `go%20l`. A normal query such as "goal" normalizes to itself, so its URLs, analytics values and results are unchanged. The `category` handling, including the check that turns "All" into an empty `keyword_groups`, is untouched.

I do not add a separate message for a whitespace-only query. Reusing the existing length toast is consistent: the user has typed fewer than four meaningful characters, which is exactly what that string is about. I also do not encode `catName`. Picker titles are identifiers like "502" and already travel as they are, and touching them is outside this edge case.

A test should pin down several cases. Setting `query` to four spaces and running `searchRunnable` should leave `searchTask` null. `performSearch` with a whitespace-only query should leave `category` unchanged. A query like "  goal  " should produce a search whose results still include the news section, and `screen.query` should still hold the raw text. The existing check that `category` becomes "502" after a picker selection must keep passing, since that path normalizes only the query.

@@ -61,8 +61,9 @@
      */
     public int pageNumber;
     /**
-     * The search text; performSearch does nothing while it is empty, and searchRunnable needs at
-     * least four characters.
+     * The search text as typed; performSearch does nothing while it is empty or only whitespace,
+     * and searchRunnable needs at least four characters once surrounding whitespace is trimmed.
+     * The field keeps the raw text; searches send the normalized form from normalizeQuery.
      */
     public String query = "";
     /**
@@ -162,11 +163,25 @@
     }
 
     /**
+     * Returns the query as it is measured and sent: leading and trailing whitespace removed and
+     * each inner run of whitespace reduced to one space, so "  goal   kick " becomes "goal kick".
+     * A null query gives an empty string.
+     */
+    public static String normalizeQuery( String query ){
+        if( query == null ){
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Starts a catalog search filtered by the given category; the news search follows from
      * categoryResultListener. The emptiness check reads fragment.query while the URL uses the
      * query argument; the callers here pass the fragment's own query, so both hold the same text.
+     * Both are normalized first, so a query of only whitespace counts as empty.
      */
     public static void performSearch( SearchFragment fragment , String category , String query){
+        String searchText = normalizeQuery( query );
         String catName ;
         // Any name containing "All" means no filter; e.g. "All" gives an empty keyword_groups
         // value, while "Football" is sent as it is.
@@ -176,15 +191,15 @@
         else{
             catName = category;
         }
-        if( !TextUtils.isEmpty( fragment.query ) ){
+        if( !TextUtils.isEmpty( normalizeQuery( fragment.query ) ) ){
             // Stored so a retry repeats the same filter; after "All" it holds "", which
             // performSearch again turns into "" because "" does not contain "All".
             fragment.category = catName;
             fragment.pageNumber = 1;
 
-            // The query is encoded before it is placed into the URL, so any URL-reserved
-            // characters it contains do not alter the request.
-            String url = "https://mapi.mangomolo.com/analytics/index.php/plus/search_result?key=YOUR_API_KEY&app_id=YOUR_APP_ID&user_id=YOUR_USER_ID&app_id=YOUR_APP_ID&query=" + Uri.encode(query) +"&p=1&limit=300&keyword_groups=" + catName;
+            // The normalized query is encoded before it is placed into the URL, so stray
+            // whitespace is not sent and any URL-reserved characters do not alter the request.
+            String url = "https://mapi.mangomolo.com/analytics/index.php/plus/search_result?key=YOUR_API_KEY&app_id=YOUR_APP_ID&user_id=YOUR_USER_ID&app_id=YOUR_APP_ID&query=" + Uri.encode(searchText) +"&p=1&limit=300&keyword_groups=" + catName;
             // Cancels whichever stage is still running, catalog or news, since both are held in
             // searchTask.
             if( fragment.searchTask != null && fragment.searchTask.getStatus() == AsyncTask.Status.RUNNING ){
@@ -263,7 +278,8 @@
         @Override
         public void onSuccess() {
             // Catalog results are in; now fetch the matching news posts
-            String taskUrl = "https://mapi.mangomolo.com/analytics/index.php/nand?key=YOUR_API_KEY&app_id=YOUR_APP_ID&user_id=YOUR_USER_ID&app_id=YOUR_APP_ID&query=" + Uri.encode(query) +"&page="+ pageNumber +"&limit=300" + "&scope=mango_cms&action=search";
+            // Uses the same normalized text as the catalog stage.
+            String taskUrl = "https://mapi.mangomolo.com/analytics/index.php/nand?key=YOUR_API_KEY&app_id=YOUR_APP_ID&user_id=YOUR_USER_ID&app_id=YOUR_APP_ID&query=" + Uri.encode(normalizeQuery(query)) +"&page="+ pageNumber +"&limit=300" + "&scope=mango_cms&action=search";
             if( searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING ){
                 searchTask.cancel(true);
             }
@@ -285,7 +301,7 @@
                 @Override
                 public void onClick(View view) {
                     // Repeats the search with the stored category and query; performSearch again
-                    // returns early if the query is empty.
+                    // returns early if the query is empty or only whitespace.
                     SearchFragment.this.performSearch(SearchFragment.this , category, query);
                 }
             });
@@ -386,19 +402,20 @@
     public final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Four characters is the minimum; e.g. "goal" searches, while "gol" shows the length
-            // message.
-            if( query.length() >= 4 ){
+            // Four characters is the minimum, counted after normalizing whitespace; e.g. "goal"
+            // and "goal " search, while "gol" and "  gol" show the length message.
+            String searchText = normalizeQuery( query );
+            if( searchText.length() >= 4 ){
                 performSearch( SearchFragment.this , "All" , query );
                 Bundle bundle = new Bundle();
-                // The term is logged as a search event, the screen is recorded under this class's
-                // name, and the term is passed with a prefix to AppUtils.forwardSession.
-                bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query);
+                // The normalized term is logged as a search event, the screen is recorded under
+                // this class's name, and the term is passed with a prefix to AppUtils.forwardSession.
+                bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchText);
                 String.valueOf(bundle);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
                 firebaseAnalytics.setCurrentScreen(activity, "Demo TV - بحث", SearchFragment.this.getClass().getSimpleName());
-                AppUtils.forwardSession("DEMOTV-SearchTerm-"+ query);
+                AppUtils.forwardSession("DEMOTV-SearchTerm-"+ searchText);
             }else {
                 Toast.makeText(activity, activity.getString(R.string.str_search_text_limit), Toast.LENGTH_LONG).show();
             }
